The grid and list variants of the client row repeat the same forty-odd lines of row-drawing logic almost word for word. The comment on the list branch even warns that both branches must be kept in step by hand. The real differences are small: which scope type is accepted, the two group numbers, the action kind, and which card is drawn. Everything else (the skip check, the lookups, the remembered click action and the group pairing) should exist once, so that a fix to one variant cannot silently miss the other. The behaviour of both kinds must stay exactly as it is.

Today `d` switches on `kind`, and each arm does the full job on its own. Each arm casts the four arguments, works out the dirty bits from `changed` and asks the composer whether the row can be skipped. If it cannot be skipped, the arm looks the client up in `rows`, finds its group list in `groups`, reads `amountState`, and opens two groups with `T`. It then remembers a `SetClientAction` through `J`/`d0`, closes the inner group, draws a card and closes the outer group. Comparing the two arms line by line, they differ in only four things. Kind 0 casts the scope to `u.l_2` and the other arm casts it to the lazy `a_2` type. Kind 0 passes -913063053 and -1137830413 to `T`, and the other arm passes -912788331 and -1137821613. Kind 0 builds `SetClientAction` with 0 and the other with 1. Kind 0 calls `ClientGridItem` and the other calls `ClientListItem`.

That duplication is why the list arm carries a comment asking maintainers to keep both branches in step. The explanatory comments show the same problem. The worked example of the dirty bits, the warning about `IndexOutOfBoundsException`, the note on pairing `T` with `p(false)`, the note about clients missing from `groups` and the remark on the non-short-circuit `|` all sit only in the kind 0 arm. Anyone reading the list arm has to know to look upward. A change to the skip mask, to the way the action is invalidated, or to the fallback for a missing group would have to be made twice.

I want one private method that holds the shared path, with each arm of `d` reduced to its casts plus one call. The arms keep their casts because the casts carry meaning. Passing a scope of the wrong type to the grid variant should still fail with a `ClassCastException` at the same point as today, before anything touches the composer. The casts of `obj2`, `obj3` and `obj4` also stay in the same order, so a bad argument fails in the same order as well.

The helper, `drawRow`, takes the scope, index, composer and `changed`, the outer and inner group keys, and a `grid` flag. The flag picks both the action kind and the card function. I considered passing the action kind as a separate integer, but the action kind and the card choice always move together, so one boolean cannot let them drift apart. I also considered moving the group numbers into named constants. However, each number belongs to exactly one call site, and passing them as literals at the call keeps each arm's identity readable in one line. The mapping from `kind` stays exactly as before: only 0 selects the grid, and every other value, not only 1, falls to the list path with action kind 1, as the `default` label does today.

Inside `drawRow` the order of composer calls must match the current arms exactly, because the composer probably records calls positionally. `f(itemScope)` is still called only when `(changed & 6) == 0`. `d(index)` is still called only when `(changed & 0x30) == 0`. `A()` is still evaluated only when the masked value equals 146, thanks to `&&`. On the skip path only `O()` runs, and the method returns `a2.A_2.a`. On the drawing path the sequence is the same as now: `rows.get(index)`, `T(cardKey)`, the `groups` lookup and `C0`, `getValue()`, `T(actionKey)`, `f(selection)` and `f(client)` through the non-short-circuit `|`, then `J()`, with `d0` only when invalid or when `J()` returned `M.l_2.a`, then `p(false)`, the card, and `p(false)`.

The skip check moves into an early return instead of an if/else. This reads more directly and has the same effect, since the else arm was the whole rest of the body and both paths end by returning `a2.A_2.a`.

One typing detail needs care. Inside the helper the scope has static type `Object`, whereas each arm used its concrete type. `composer.f` is already called with a scope, with an `M.i0_2` and with a `Client`, so it very probably takes `Object`, and the call resolves to the same method. If `f` turns out to be overloaded on the scope types, that still has to be checked. I do not expect it.

Here is an example of the skip path. With `changed` = 0x80 and both `f(itemScope)` and `d(index)` returning false, dirty becomes 0x82 and then 0x92. Masking with 0x93 leaves 146. If `A()` is true, only `O()` runs and the result is `a2.A_2.a`. That holds today in both arms, and after the change it holds in the helper for both kinds, because the computation is the same. If `f(itemScope)` returns true instead, the value becomes 0x94, which masks to 0x90, and the row draws. Today's comment says the same, and I keep its wording since it describes the same expression.

Here is an example of the drawing path. Take `kind` = 3, index 0 and `changed` = 0x36. Neither `f(itemScope)` nor `d(index)` is called, because both mask tests fail. Then 0x36 & 0x93 = 0x12, which is not 146, so the row draws. Today that runs the `default` arm: it opens -912788331 and -1137821613, remembers `SetClientAction(client, selection, 1)` when needed, and calls `ClientListItem`. After the change the default arm calls `drawRow` with those two numbers and `grid` false, which produces the same calls. With `kind` = 0 and the same inputs, the call uses -913063053 and -1137830413 with `grid` true, giving action kind 0 and `ClientGridItem`, as before.

The comments have to follow the code. The header currently describes two branches that each look things up. It should say instead that both kinds cast their own scope and then share one path. The note in the list arm telling maintainers to keep both branches in step becomes false and is replaced by a pointer to `drawRow`. The comments from the kind 0 arm move with the code they explain. Their content stays, because the code under them is the same. The constructor's note about the 4 passed to super stays true, since `d` still takes four parameters.

Nothing public changes. The fields, the constructor, `d`'s signature and its return value are untouched, and `drawRow` is private. Any code that constructs this class with a kind and calls `d` through the function interface sees no difference.

A test should use a recording composer and, for kind 0, kind 1 and some other non-zero kind, pin down the exact sequence of composer calls and their arguments. It should cover the skip path, with `A()` true and with `A()` false, a fresh action stored through `d0`, and a remembered action reused when `f` returns false and `J()` returns something other than `M.l_2.a`. It should also check a client whose id is absent from `groups`, an index equal to `rows.size()` still throwing `IndexOutOfBoundsException` before any `T` call, and a wrongly typed scope still failing with a `ClassCastException` before the composer is touched.

@@ -1,10 +1,10 @@
 /*
  * Draws the card for one client row when d is called with an item scope, index, composer and
  * changed flags. Kind 0 ends in ClientCards.ClientGridItem and any other kind ends in
- * ClientCards.ClientListItem. Both branches look the client up in rows by index, find its group in
- * groups by the client's id and read the current amount from amountState. The card is paired with
- * a SetClientAction that is stored through the composer and rebuilt only when the checks below
- * call for it.
+ * ClientCards.ClientListItem. Each kind casts its own scope type and then both share one path in
+ * drawRow, which looks the client up in rows by index, finds its group in groups by the client's
+ * id and reads the current amount from amountState. The card is paired with a SetClientAction
+ * that is stored through the composer and rebuilt only when the checks there call for it.
  */
 package app.ui;
 
@@ -43,89 +43,72 @@
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Example: changed = 0x80 with f and d both false gives 0x80|2 = 0x82, then
-                // 0x82|16 = 0x92, which stays 146 after masking with 0x93, so only O() runs if A()
-                // is true; if f were true, 4 replaces 2, the masked value is 0x90 and the card is
-                // drawn.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    // index must lie inside rows, else get throws IndexOutOfBoundsException.
-                    Client client = (Client) this.rows.get(index);
-                    // Each T here is closed by a later p(false): the inner pair wraps the stored
-                    // action and the outer pair wraps the whole card, so keep them paired when
-                    // editing.
-                    composer.T(-913063053);
-                    Long id = client.id;
-                    List list = (List) this.groups.get(id);
-                    // A client whose id has no key in groups gets b2.u_2.d passed to b2.l_2.C0 in
-                    // place of a list.
-                    Entry entry = (Entry) b2.l_2.C0(list == null ? b2.u_2.d : list);
-                    long amount = ((Number) this.amountState.getValue()).longValue();
-                    composer.T(-1137830413);
-                    M.i0_2 selection = this.selection;
-                    // The non-short-circuit | makes both f calls run every time, whatever the
-                    // first one returns.
-                    boolean invalid = composer.f(selection) | composer.f(client);
-                    Object remembered = composer.J();
-                    // When neither condition holds, the object returned by J() is reused as the
-                    // click action.
-                    if (invalid || remembered == M.l_2.a) {
-                        remembered = new SetClientAction(client, selection, 0);
-                        composer.d0(remembered);
-                    }
-                    n2.a_2 onClick = (n2.a_2) remembered;
-                    composer.p(false);
-                    ClientCards.ClientGridItem(client, entry, amount, onClick, composer, 0);
-                    composer.p(false);
-                }
-                return a2.A_2.a;
+                return drawRow(itemScope, index, composer, changed, -913063053, -1137830413, true);
             }
             default: {
                 // Same steps as kind 0, but with a different scope type, its own T numbers,
-                // SetClientAction kind 1 and ClientListItem; keep both branches in step when
-                // changing either.
+                // SetClientAction kind 1 and ClientListItem; the steps themselves live in drawRow.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
-                    composer.O();
-                } else {
-                    Client client = (Client) this.rows.get(index);
-                    composer.T(-912788331);
-                    Long id = client.id;
-                    List list = (List) this.groups.get(id);
-                    Entry entry = (Entry) b2.l_2.C0(list == null ? b2.u_2.d : list);
-                    long amount = ((Number) this.amountState.getValue()).longValue();
-                    composer.T(-1137821613);
-                    M.i0_2 selection = this.selection;
-                    boolean invalid = composer.f(selection) | composer.f(client);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == M.l_2.a) {
-                        remembered = new SetClientAction(client, selection, 1);
-                        composer.d0(remembered);
-                    }
-                    n2.a_2 onClick = (n2.a_2) remembered;
-                    composer.p(false);
-                    ClientCards.ClientListItem(client, entry, amount, onClick, composer, 0);
-                    composer.p(false);
-                }
-                return a2.A_2.a;
+                return drawRow(itemScope, index, composer, changed, -912788331, -1137821613, false);
             }
         }
     }
+
+    /**
+     * The path shared by both kinds. cardKey and actionKey open the outer and inner groups; grid
+     * picks ClientGridItem with SetClientAction kind 0, otherwise ClientListItem with kind 1.
+     */
+    private Object drawRow(Object itemScope, int index, M.p_2 composer, int changed, int cardKey, int actionKey, boolean grid) {
+        // Example: changed = 0x80 with f and d both false gives 0x80|2 = 0x82, then
+        // 0x82|16 = 0x92, which stays 146 after masking with 0x93, so only O() runs if A()
+        // is true; if f were true, 4 replaces 2, the masked value is 0x90 and the card is
+        // drawn.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skip when neither the scope nor the index changed.
+        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+            composer.O();
+            return a2.A_2.a;
+        }
+        // index must lie inside rows, else get throws IndexOutOfBoundsException.
+        Client client = (Client) this.rows.get(index);
+        // Each T here is closed by a later p(false): the inner pair wraps the stored
+        // action and the outer pair wraps the whole card, so keep them paired when
+        // editing.
+        composer.T(cardKey);
+        Long id = client.id;
+        List list = (List) this.groups.get(id);
+        // A client whose id has no key in groups gets b2.u_2.d passed to b2.l_2.C0 in
+        // place of a list.
+        Entry entry = (Entry) b2.l_2.C0(list == null ? b2.u_2.d : list);
+        long amount = ((Number) this.amountState.getValue()).longValue();
+        composer.T(actionKey);
+        M.i0_2 selection = this.selection;
+        // The non-short-circuit | makes both f calls run every time, whatever the
+        // first one returns.
+        boolean invalid = composer.f(selection) | composer.f(client);
+        Object remembered = composer.J();
+        // When neither condition holds, the object returned by J() is reused as the
+        // click action.
+        if (invalid || remembered == M.l_2.a) {
+            remembered = new SetClientAction(client, selection, grid ? 0 : 1);
+            composer.d0(remembered);
+        }
+        n2.a_2 onClick = (n2.a_2) remembered;
+        composer.p(false);
+        if (grid) {
+            ClientCards.ClientGridItem(client, entry, amount, onClick, composer, 0);
+        } else {
+            ClientCards.ClientListItem(client, entry, amount, onClick, composer, 0);
+        }
+        composer.p(false);
+        return a2.A_2.a;
+    }
 }
